When several ticket updates reach the wait session before its view model can handle them, every outdated ticket is still pushed through the view model, one after another. Only the newest ticket should be processed, so that opening the wait screen does no wasted work.

Today setWaitingTicket wraps each TicketWaitingInformation in a lambda and hands it to viewModelListener.runInViewModel, and that lambda calls setWaitingTicket on the view model unconditionally. The name ViewModelInitializeListener suggests that actions are held until the view model exists, though this still has to be checked in that class. If so, a burst of updates during screen start-up is replayed in full, and every ticket but the last is replaced as soon as it is applied. What each call costs depends on the view model, but it probably updates what the screen displays.

I want the session to remember the newest ticket and each action to check, at the moment it runs, whether its own ticket is still that one. The alternative is to queue a single action and skip queuing while one is pending. That relies on the listener always running what it is given: if it ever dropped an action, the pending marker would stay set and block all later tickets. Registering every action and making the outdated ones cheap has no such failure mode. The comparison is by reference, because equality on the SDK type may not be meaningful, and a repeated delivery of the same object is still forwarded each time, as it is now.

Suppose tickets A, B and C arrive before the view model is ready and their actions then run in order. Under the present lines the view model receives A, B and C. Under the new lines the actions for A and B find that C is the newest and do nothing, so the view model receives only C. If A arrives when the action can run immediately, A is the newest and is delivered in both versions.

The newest ticket must be stored before the action is registered, otherwise an action that runs at once would compare against the previous ticket and be skipped. The SDK may call from a different thread than the one running the action, so the property should be volatile. The session also keeps a reference to its last ticket, which is one small object. A test should pin down that a held burst delivers only the last ticket, that tickets sent one at a time to a ready view model all arrive, and that sending the same instance twice delivers it twice.

@@ -39,6 +39,13 @@
     /** [PromiseFuture] forwarding the result back to the SDK */
     var promiseFuture: PromiseFuture<InputOrControlResponse<TicketWaitInput>, Void>? by PromiseFutureDelegate()
 
+    /**
+     * The newest ticket received from the SDK. Actions carrying an older ticket compare against it
+     * and skip the view model. Volatile, as the actions may run on another thread than the caller.
+     */
+    @Volatile
+    private var newestTicket: TicketWaitingInformation? = null
+
     override fun startSession(actionContext: PolicyAction?, clientContext: Map<String, Any>?) {
         // The superclass takes the client context first, so the arguments are passed in the
         // reverse of this override's order.
@@ -52,8 +59,15 @@
     }
 
     override fun setWaitingTicket(ticketWaitInfo: TicketWaitingInformation) {
+        // Stored before the action is registered, since the action may run immediately.
+        newestTicket = ticketWaitInfo
         // Delivery goes through the listener rather than a direct view model reference.
-        viewModelListener.runInViewModel { viewModel -> viewModel.setWaitingTicket(ticketWaitInfo) }
+        viewModelListener.runInViewModel { viewModel ->
+            // A ticket superseded while its action was waiting is not worth processing.
+            if (ticketWaitInfo === newestTicket) {
+                viewModel.setWaitingTicket(ticketWaitInfo)
+            }
+        }
     }
 
     override fun promiseInput(): PromiseFuture<InputOrControlResponse<TicketWaitInput>, Void> {
